A session loads its global keys once, on the first read, and answers from that copy for as long as the object lives. If the same session's keys are changed elsewhere, a long-lived session object never notices: it returns old values and even skips a write that matches its outdated copy.

Let callers limit, in milliseconds, how old the loaded keys may get before a read loads them again, and let them ask for a refresh at once. Without a limit, behaviour stays as today. A negative limit is refused. The limit need not survive serialization.

The need comes from how getGlobalKey fills its map. It calls loadKeys on the session manager service only while _attributes is null, and from then on every read goes to the map it got that first time. Nothing in that read path ever looks at the manager again, so the copy is as old as the first read, however long ago that was.

This is harmless as long as one object is the only writer of a session's keys. It stops being harmless when a second object for the same session exists, for instance in another server process. The session manager service creates BbSessionImpl objects and also gets them back from a load by hash, so two objects for one session are probably possible. How long any one of them is kept still has to be checked there.

The effect on reads is plain staleness. The effect on writes is worse, because setGlobalKey compares the new value with what getGlobalKey returns and leaves early when they are equal. That comparison is made against the local copy, so an outdated copy can cause a write to be dropped although the stored value is something else.

Take a key "view" that this object loaded as "list", and suppose another object has since stored "grid". Under the present lines getGlobalKey("view") keeps returning "list". A call to setGlobalKey("view", "list") finds old equal to value and returns before storeKey, so the store keeps "grid" while this caller believes it has set "list".

With a limit of 30000 milliseconds and a map loaded 45000 milliseconds ago, the same read finds an age above the limit, calls loadKeys again and returns "grid", assuming loadKeys reads the current stored keys, as its name suggests. The same write then compares "grid" with "list", sees a difference and goes on to storeKey. If the map is only 10000 milliseconds old, the read still answers "list" without a load, which is precisely the tolerance the caller has chosen.

The simplest cure would be to call loadKeys on every read. I reject that because each setGlobalKey also performs a read, so the number of loads would grow with every access to a key, and a load is probably a trip to the database. An age limit lets the owner of the session decide what staleness is acceptable, and a default of no limit leaves present callers with exactly one load per object.

A limit alone does not cover the caller who knows that something has just changed. For that I want an immediate refresh that replaces the map regardless of its age. When no map has been loaded yet, the refresh has nothing to do, since the first read loads current keys anyway, so it costs nothing on a session whose keys nobody uses.

The tempting way to write the refresh is to set _attributes back to null and let the next read load it. That is unsafe next to setGlobalKey, which reads first, then stores, then puts into the map. If another thread cleared the field between those steps, the put would fail with a NullPointerException after the value had been stored. Loading first and assigning the finished map means the field never goes back to null.

Concurrent use still is not fully ordered. A load that begins before another thread's store and is assigned after that thread's put can leave the new value out of the map until the next reload. The first load already has that gap today, and nothing in these methods takes a lock. I prefer not to hold one across calls into the manager, because I would have to check its own locking first. With a limit set, such a miss at least corrects itself.

For the age I take the time just before calling loadKeys and record it only once the call has returned. Taking it beforehand means a slow load can only make the map look older than it is, never younger. Recording it afterwards means that if loadKeys throws, the old map and its old time both stay, the exception reaches the caller as it would on a first load, and the next read tries again.

The boundaries need to be settled. Zero means no limit, which suits the default value of a long field, and a negative number has no sensible meaning, so the setter throws IllegalArgumentException for it. A map is reloaded once its age reaches the limit, not only when it exceeds it. The system clock can be set back, which would give a negative age and might keep a map alive far too long, so a negative age counts as expired too.

The class declares a serialVersionUID, so I treat its serialized form as something to leave alone and make both new fields transient. An object that has been read back therefore has no limit and behaves as it does now until someone sets one. Its load time is then zero, and if a limit is set on it, the computed age is enormous and the next read reloads. That is the right answer for a map of unknown age, and it is why I use the wall clock and not nanoTime, whose origin is arbitrary.

Writes should not reset the load time. Putting one stored value into the map says nothing about the freshness of the other keys, so a session that writes often must still reach its limit. Removal needs no new handling, because it already leaves the map alone when none is loaded and otherwise takes the one key out. Some comments do need attention: the ones saying that loading happens on the first read only, and that the next read sees a stored value without a reload, would no longer hold in every case.

A test should use a manager service that counts loads and whose keys can be altered from outside. It should pin down that with no limit many reads cause one load, that a read past the limit returns the altered value, and that a write equal to the outdated value still reaches storeKey once the limit has passed. It should also show that a refresh before any read loads nothing, that a refresh after a read picks up the altered value at once, that a failed reload leaves the earlier values readable after the limit is put back to zero, and that a negative limit is refused while the previous one stays in force.

@@ -2,7 +2,8 @@
  * Holds one session's state in the inherited attribute store: a numeric id, several hash strings,
  * a fingerprint, the signed-in user's id, name and batch uid, and a last access timestamp. Named
  * global keys live in a separate map, loaded through the session manager service on first read and
- * then kept in step with each store and remove. URL encoding goes to the default resolver and file
+ * then kept in step with each store and remove; a maximum age or an explicit refresh makes the
+ * session load them again. URL encoding goes to the default resolver and file
  * paths come from the session file manager. A RequestContextImpl attached by setContext answers
  * both context lookups, and equality rests on the id alone.
  */
@@ -41,6 +42,18 @@
   private Map<String, String> _attributes;
 
   /**
+   * The age in milliseconds at which the loaded key map is due for a reload, or 0 for no limit.
+   * Transient, so the serialized form is unaffected and a deserialized session has no limit.
+   */
+  private transient long _globalKeyMaxAge;
+
+  /**
+   * The time at which the last successful load of _attributes began, in milliseconds. It is 0
+   * after deserialization, which makes a map of unknown age count as expired once a limit is set.
+   */
+  private transient long _globalKeysLoadedAt;
+
+  /**
    * The context to which the session delegates.
    */
   private RequestContextImpl _context;
@@ -240,10 +253,10 @@
    */
   public String getGlobalKey(String name)
   {
-    // The key map is loaded from the manager on the first read only; later reads and writes use
-    // this cached copy.
-    if (null == _attributes)
-      _attributes = BbSessionManagerServiceExFactory.getInstance().loadKeys(this);
+    // The key map is loaded from the manager on the first read, and again when it has reached the
+    // maximum age; all other reads and writes use this cached copy.
+    if (null == _attributes || areGlobalKeysExpired())
+      loadGlobalKeys();
     String value = getAttribute(SessionKeyDAO.marshallSessionKey(name));
     // The map is read under marshallSessionKey(name), the same name setGlobalKey writes under.
     return SessionKeyDAO.unmarshallSessionValue(value);
@@ -251,12 +264,14 @@
 
   public void setGlobalKey(String name, String value)
   {
-    // skip the store when the value is unchanged
+    // Skip the store when the value is unchanged. The comparison is with the cached copy, which
+    // getGlobalKey has just reloaded if it was past the maximum age.
     String old = getGlobalKey(name);
     if ((null != old) && old.equals(value))
       return;
     // The manager stores the value first, then the cached map gets the marshalled name and value
-    // so the next getGlobalKey sees it without a reload.
+    // so the next getGlobalKey does not need a reload to see it. The load time is left alone, as
+    // the other keys in the map are no fresher than before.
     BbSessionManagerServiceExFactory.getInstance().storeKey(name, value, this);
     String attrName = SessionKeyDAO.marshallSessionKey(name);
     String attrValue = SessionKeyDAO.marshallSessionValue(value);
@@ -265,8 +280,8 @@
   
   private String getAttribute(String name)
   {
-    // Requires the map to be loaded; only getGlobalKey loads it, so callers must go through it or
-    // setGlobalKey.
+    // Requires the map to be loaded; only getGlobalKey does the first load (refreshGlobalKeys just
+    // replaces a map that is already there), so callers must go through it or setGlobalKey.
     return _attributes.get(name);
   }
   
@@ -284,6 +299,59 @@
       _attributes.remove(SessionKeyDAO.marshallSessionKey(name));
   }
 
+  /**
+   * @return Age in milliseconds at which loaded global keys are loaded again, 0 for no limit
+   */
+  public long getGlobalKeyMaxAgeMillis()
+  {
+    return _globalKeyMaxAge;
+  }
+
+  /**
+   * Limit how old the loaded global keys may get. The first read or write of a key after they have
+   * reached this age loads them again, so changes made to the same session elsewhere are seen. The
+   * limit also applies to keys that are already loaded.
+   * 
+   * @param milliSeconds
+   *          Maximum age of the loaded keys, or 0 (the default) to keep them without limit
+   * @throws IllegalArgumentException
+   *           if the age is negative
+   */
+  public void setGlobalKeyMaxAgeMillis(long milliSeconds)
+  {
+    if (milliSeconds < 0)
+      throw new IllegalArgumentException("Global key maximum age is negative: " + milliSeconds);
+    _globalKeyMaxAge = milliSeconds;
+  }
+
+  /**
+   * Load the global keys again now, whatever their age. Does nothing when no key has been read yet,
+   * because the first read loads them anyway.
+   */
+  public void refreshGlobalKeys()
+  {
+    if (null != _attributes)
+      loadGlobalKeys();
+  }
+
+  private void loadGlobalKeys()
+  {
+    // The time is taken before the load, so a slow load never makes the keys look younger than they
+    // are. If the load throws, the previous map and its time both stay in place.
+    long loadedAt = System.currentTimeMillis();
+    _attributes = BbSessionManagerServiceExFactory.getInstance().loadKeys(this);
+    _globalKeysLoadedAt = loadedAt;
+  }
+
+  private boolean areGlobalKeysExpired()
+  {
+    if (0 == _globalKeyMaxAge)
+      return false;
+    long age = System.currentTimeMillis() - _globalKeysLoadedAt;
+    // A negative age means the clock was set back; the real age is unknown, so load again.
+    return age < 0 || age >= _globalKeyMaxAge;
+  }
+
   public long getLastAccessTimeMillis()
   {
     Calendar cal = _bbAttributes.getCalendar("Timestamp");
